The TrackState and sequences rebuild aborts the whole upgrade on some existing databases. Any row whose projectId has no matching Project makes the foreign key check throw. Two TrackState rows sharing a projectId and trackId make the unique index fail. Affected users can't open the app after updating. The migration should finish on such data, keeping one TrackState row per pair and dropping rows with no project.

The migration copies TrackState and sequences into new tables that carry a cascading foreign key to Project, and adds a unique index on TrackState over projectId and trackId. Its own comments spell out two ways it fails on real data. CREATE UNIQUE INDEX throws if two copied rows share a pair, for example rows both left at 0 and 0 by the earlier ADD COLUMN defaults. DBUtil.foreignKeyCheck throws unless every projectId matches a Project id, so rows left at 0 pass only if a Project with id 0 happens to exist. Nothing cleans the data before either step, so the migration is fragile by construction rather than by accident. Each failure aborts the whole upgrade and leaves the database unusable.

For orphans I want the outcome the new schema already declares. With ON DELETE CASCADE in place, a sequence or track state whose project is gone would already have been deleted. So after each rename I delete rows whose projectId is NOT IN (SELECT id FROM Project). Filtering the big INSERT … SELECT with a WHERE clause would do the same, but it means touching that very long column list. The DELETE is easier to read and review. Orphan removal on TrackState runs before de-duplication, so rows stuck at projectId 0 with no Project 0 disappear as orphans instead of being counted among duplicates. For duplicates I keep the row with the highest id in each projectId and trackId group and delete the rest. The highest id is probably the most recently saved state, and id is NOT NULL, so MAX never yields NULL inside the NOT IN. Project.id is its primary key, so the subquery has no NULLs either.

The foreignKeyCheck calls stay. After the deletes they should never fire, but they still protect against anything this reasoning misses. Their comment has to change, since it currently says rows at 0 fail without a Project 0, and those rows are now removed first. The header comment also needs to mention the cleanup. If other tables reference sequences.id, deleting orphaned sequences here probably does not cascade while the migration runs. That still has to be checked, though those child rows would belong to a missing project anyway.

Take TrackState rows (id 1, projectId 0, trackId 0) and (id 2, projectId 0, trackId 0), where the only Project has id 1. Today the unique index creation throws. With the cleanup both rows go as orphans, the index is created and the check passes. Now take rows (id 3, projectId 1, trackId 2) and (id 5, projectId 1, trackId 2) with Project 1 present. Today the index throws. Afterwards only id 5 remains. A sequences row with projectId 7 and no Project 7 makes the check throw today and is simply dropped afterwards.

A migration test should seed both of those TrackState cases plus an orphaned sequence, then run the migration. It should assert that the run completes, that the right ids survive, and that valid rows in both tables keep every column value, including bpm.

@@ -3,8 +3,10 @@
  * has a foreign key on projectId to Project with cascading deletes. TrackState also gains a unique
  * index over projectId and trackId. Sequences keeps id, projectId, name and bpm. The SELECT lists
  * name trackId and projectId in TrackState and projectId and bpm in sequences, so those columns
- * must already exist, as AddTrackColumnsMigration and AddProjectIdMigration provide. Foreign key
- * checks on both tables run last.
+ * must already exist, as AddTrackColumnsMigration and AddProjectIdMigration provide. Rows whose
+ * projectId matches no Project are dropped from both tables, as the cascade would have done, and
+ * TrackState keeps only the row with the highest id for each projectId and trackId pair. Foreign
+ * key checks on both tables run last.
  */
 package app.database.migrations;
 
@@ -24,8 +26,13 @@
         // to it. That is why the unique index is created again after the rename.
         SQLite.execSQL(connection, "DROP TABLE `TrackState`");
         SQLite.execSQL(connection, "ALTER TABLE `_new_TrackState` RENAME TO `TrackState`");
-        // Index creation fails if two copied rows share a pair. For example, two rows both left at
-        // projectId 0 and trackId 0 by the earlier ADD COLUMN defaults would collide.
+        // Rows whose projectId matches no Project would fail the foreign key check below, and the
+        // cascade would have removed them had the key existed, so they go first. That includes
+        // rows still at the default projectId 0 when no Project with id 0 exists.
+        SQLite.execSQL(connection, "DELETE FROM `TrackState` WHERE `projectId` NOT IN (SELECT `id` FROM `Project`)");
+        // Index creation fails if two copied rows share a pair, so only the row with the highest
+        // id in each projectId and trackId pair is kept.
+        SQLite.execSQL(connection, "DELETE FROM `TrackState` WHERE `id` NOT IN (SELECT MAX(`id`) FROM `TrackState` GROUP BY `projectId`, `trackId`)");
         SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_TrackState_projectId_trackId` ON `TrackState` (`projectId`, `trackId`)");
         // name stays nullable, and bpm defaults to 120 only for later inserts that omit it; copied
         // rows keep their stored bpm.
@@ -33,8 +40,9 @@
         SQLite.execSQL(connection, "INSERT INTO `_new_sequences` (`id`,`projectId`,`name`,`bpm`) SELECT `id`,`projectId`,`name`,`bpm` FROM `sequences`");
         SQLite.execSQL(connection, "DROP TABLE `sequences`");
         SQLite.execSQL(connection, "ALTER TABLE `_new_sequences` RENAME TO `sequences`");
+        SQLite.execSQL(connection, "DELETE FROM `sequences` WHERE `projectId` NOT IN (SELECT `id` FROM `Project`)");
         // These checks throw unless every projectId in TrackState and sequences matches a Project
-        // id, including the default 0. Rows left at 0 pass only if a Project with id 0 exists.
+        // id. The deletes above remove rows that would not, so the checks now act as a safeguard.
         DBUtil.foreignKeyCheck(connection, "TrackState");
         DBUtil.foreignKeyCheck(connection, "sequences");
     }
